When the message box is opened from a push while a user is signed in, the MLIST shop-message request goes out twice on first open: once from onCreate and again from onStart. It is sent again every time the screen comes back to the foreground. Each request replaces the list with the same data. Please send it only when the token differs from the last request, such as after a fresh login.

In the push case, onCreate calls loadShopMessages("shop_message") whenever the remember-login preference is set or loginInfo holds a non-empty token. onStart then calls loadShopMessages again whenever loginInfo holds a non-empty token and fromSource equals "jpush". Android runs onStart right after onCreate, so a signed-in user opening the box from a push triggers two identical MLIST requests. Each builds a fresh GoodsListTask, and the second replaces messageTask while the first is probably still running. onStart also runs every time the user comes back from another app or screen, so each return fires the same request again. The onStart check is meant for one case: coming back from LoginActivity with a token that was not there before. Its condition cannot tell that case apart from any other restart.

Take token "abc" at push open. Today onCreate sends {"mid", "token":"abc"}, and onStart sends the same request again, so there are two round trips before anything is shown. After pressing Home and returning, a third goes out. With the change, loadShopMessages records "abc" as the token it sent. onStart then sees the current token equals that value and sends nothing, so the first open costs one request and a return costs none. Now take the login case: no token and the preference unset. onCreate opens LoginActivity and loads nothing, so the recorded token stays null. When login stores "abc" and the activity starts again, "abc" differs from null and onStart loads once.

I considered moving the push-case load out of onCreate and leaving it to onStart alone. That breaks the path where the remember preference is true but no token exists yet. onCreate loads in that case and onStart would not. A plain loaded-once boolean is also wrong: if the preference path loaded without a token and the user signs in later, the box must fetch again with the token. Remembering the exact token string covers both cases. It also covers a later sign-in to a different account, because the token then differs and the box reloads.

loadShopMessages now reads the token once into a local, uses it for the param, and stores it in a field just before executing the task. Only onStart reads that field; loadShopMessages itself stays unconditional. MessageBoxHandler, which probably refreshes the list after a consult is submitted, keeps reloading exactly as before. The store-news path does not use the field. One behaviour does change: if a tokened MLIST request fails, a later onStart no longer retries it on its own. An explicit reload through the handler still does.

A test should start the activity with FROM_LAY "jpush" and a non-empty token and check that exactly one MLIST task runs through onCreate and onStart. A stop and restart should add none. Starting with no token, then setting one and restarting, should produce exactly one load carrying that token.

@@ -49,6 +49,11 @@
      */
     String fromSource = null;
     Handler uiHandler;
+    /**
+     * Token sent with the most recent MLIST request, or null if it went out without one. onStart
+     * compares against it so shop messages already fetched for the same token are not requested again.
+     */
+    String loadedShopMessagesToken = null;
 
     /**
      * Holds the remember-login preference, not whether a token exists.
@@ -95,13 +100,17 @@
 
     /**
      * Sends {"request":"MLIST","param":{"mid"[,"token"]}}. The token is added only when loginInfo
-     * holds a non-empty one. Each call replaces messageTask.
+     * holds a non-empty one, and is remembered in loadedShopMessagesToken. Each call replaces
+     * messageTask.
      */
     public void loadShopMessages(String fromLay) {
         HashMap<String, String> paramPair = new HashMap<String, String>();
         paramPair.put("mid", AppConstants.mid);
+        String token = null;
         if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0)
-            paramPair.put("token", AppState.loginInfo.get("token"));
+            token = AppState.loginInfo.get("token");
+        if (token != null)
+            paramPair.put("token", token);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("request", "MLIST");
@@ -109,6 +118,7 @@
 
         String resultString = JsonUtil.toJson(params);
         Log.i("resultString", "消息盒子resultString == " + paramPair.get("mid"));
+        loadedShopMessagesToken = token;
         messageTask = new GoodsListTask("", this, (ViewGroup) findViewById(R.id.message_box_layout), resultString, fromLay);
         messageTask.execute(new MessageLoadCallback(MessageBoxActivity.this, fromLay));
     }
@@ -206,9 +216,11 @@
         super.onStart();
 
         // After LoginActivity finishes and this activity starts again with a token, the
-        // push-opened box loads shop messages.
-        if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null && AppState.loginInfo.get("token").length() != 0
-                && fromSource.equals("jpush")) {
+        // push-opened box loads shop messages. If the last MLIST request already carried this
+        // token (for example the one sent from onCreate), nothing is requested again.
+        String token = AppState.loginInfo != null ? AppState.loginInfo.get("token") : null;
+        if (token != null && token.length() != 0 && fromSource.equals("jpush")
+                && !token.equals(loadedShopMessagesToken)) {
             loadShopMessages("shop_message");
         }
     }
